In the product variant sheet, the choice a user confirms is not held steady. After a tap on add to cart, the variant, address or quantity can still change before the server answers, and the page is then told something other than what went into the cart. A second tap during the wait can send a second cart request, and closing the sheet mid-request leaves the host's loading indicator up. What is sent, bought and reported should be the choice as it stood at the tap, further confirm taps should do nothing and both confirm buttons be disabled until the request ends, and the indicator should always clear while the host is alive.

The sheet has two confirm buttons, btnAppendCart and btnBuy, and both lead to code that reads currentChooseProduct, currentChooseAddress and count straight from the mutable fields whenever it needs them. For the cart path those reads happen at two different times. The request parameters are built when the coroutine body runs, and the page is told the result through closeCallback when the answer arrives. Nothing ties the two together.

A concrete case shows the gap. The user picks a variant, sets the quantity to 2 and taps add to cart. The coroutine starts and puts "2" under goodCount. Before the reply comes, the quantity is raised to 5. On success the present lines show the toast and call closeCallback, which reads count again and hands 5 to onChoose. The cart holds 2 and the page believes 5. The same happens with the variant and the address. How easily a user can do this depends on whether the loading indicator blocks touches, which is decided in BaseActivity and still has to be checked, but the sheet should not rely on that for its correctness.

The second gap is repeated requests. The only protection on the buttons is AntiDoubleUtils.isInvalidClick, which by its name is probably a short time window. If a request outlasts that window, another tap passes the check, and requestAppendCart launches again with no knowledge of the first call. On the sheet that shows both buttons, the user can also press buy while the cart request is still out, which starts the order screen on top of an unfinished cart add.

The third gap is the loading indicator. It is shown before the launch and dismissed in two places: after parse returns and inside the HttpCoroutineException handler. If the sheet is closed while the request is suspended, the fragment is destroyed and lifecycleScope cancels the coroutine. Cancellation normally travels as a CancellationException, which that handler is not written for, so neither dismissLoding call is reached. The host activity is still alive and keeps an indicator that nothing will take down.

All three come from the same thing: a tap on confirm has no representation of its own. So I give it one. A small private ConfirmedChoice holds the product, the address and the count, and confirmChoice builds it at the moment of the tap. From there the cart request, the order intent and the report to the caller all take their values from that object. In the example above, goodCount is still "2", and now onChoose also receives 2, whatever the count view says by then.

I consider locking the inputs instead, that is, disabling the variant group, the address row and the count view while a request is out. That would touch more views, and disabling a container does not disable its children, so it would depend on how CheckableRadioGroup and CountAssignView treat the enabled state. Holding the values still is simpler and does not care what the views do. It also leaves the user free to adjust the selection and retry after a failure, since the sheet stays open then and the next tap takes a fresh ConfirmedChoice.

For repeated taps a flag, cartRequestRunning, is set just before the indicator is shown and cleared when the request ends. confirmChoice returns null while it is set, so neither the cart path nor the buy path can go further. The flag also drives isEnabled on both buttons, so the user sees that they are inactive. The disabled state alone is not enough, because performClick runs the listener even on a disabled view, and a click may already be queued when the button is switched off. The flag is the actual guard and the button state only its visible side.

The missing-product check moves into confirmChoice too. It stands twice today with the same toast, once in the btnBuy listener and once in requestAppendCart. With one place returning a non-null product, the "!!" on currentChooseProduct in the buy code is no longer needed. Tapping either button with no variant selected still shows "还未选择商品" and goes no further. I keep the two log calls in the btnAppendCart listener ahead of the check, so they are written in that case as they are now.

The buy code has two branches that build the same intent and differ only in their log text. If I left them as they are, I would have to pass the confirmed values through both copies and keep them aligned. openConfirmOrder takes over that work, and each branch keeps its own log line and calls it. The order of steps is unchanged: the page is told, the sheet is dismissed, then ConfirmOrderActivity is started with the extras "from", "userId", "products", "address" and "count". There is a small gain here as well, because the page's callback runs before the intent is built; if that callback touched the dialog's public fields, the present code would pick up the altered values, and the new code does not.

closeCallback still has to serve cancel and the close icon, where no confirm has happened and the live selection is the right thing to report. I give it parameters that default to the current fields, so a bare call does exactly what it does today, while the confirmed paths pass the values from their ConfirmedChoice. itemPosition goes along unchanged in every case, and a missing callback is still quietly skipped.

For the indicator I put the cleanup in a finally block, which covers success, a refusal from the server, HttpCoroutineException and cancellation alike. On the normal paths the order stays: the toast and any dismissal come first, then dismissLoding. Two things need care on cancellation. The view may already be gone, so the button update goes through the nullable view and not requireView. The host may also be going away itself, and dismissing a window on a destroyed activity can throw, so dismissLoding is skipped when baseActivity.isDestroyed is true.

One limit remains. Closing the sheet mid-request cancels the wait on our side, but the server may already have taken the item, and the user gets no toast about it. That is also true today. Keeping the request alive past the sheet would need an owner that outlives it, which is a larger decision than this one, so closing simply reports the current selection and clears the indicator.

For callers nothing changes in how the sheet is set up. ProductChooseItemProvider creates it with newInstance and configures it in an apply block, and no public field or constant is renamed or retyped. MallProductTest clicks btnBuy through performClick on the shown fragment; a single click with a selected variant follows the same path as before and yields the same request or the same order intent.

Tests should pin three things. With a held-back reply, confirming at 2 and then changing the quantity to 5 must send "2" and report 2. Two performClick calls before the reply, spaced beyond the double-click window, must produce one request, and after a failed reply the buttons must be enabled and a new click must send again. Closing the sheet before the reply must dismiss the host's loading indicator while the activity stays alive.

@@ -6,8 +6,10 @@
  * builds one radio button per variant and records each generated view id in a SparseArray, which
  * the group's checked listener uses to find the selected product. Address changes come back from a
  * child AddressChooseDialog through onChoose, and quantity changes come through
- * onUpdateNeedConfirmation. Cancel, the close icon, a successful cart add and the buy paths report
- * the current selection to onProductTypeChooseCallback through closeCallback.
+ * onUpdateNeedConfirmation. Tapping a confirm button fixes the selection as a ConfirmedChoice; the
+ * cart request, the order screen and the report to onProductTypeChooseCallback all use that one
+ * object. Cancel and the close icon report whatever is selected at that moment. While a cart
+ * request is running, further confirm taps are ignored.
  */
 package com.welrevel.znzi.business.mall.product.dialog
 
@@ -70,8 +72,9 @@
      */
     var maxCount: Int = 999
     /**
-     * Starts as the caller's value and is overwritten by onUpdateNeedConfirmation; sent as
-     * goodCount in the cart request and as the "count" extra when buying.
+     * Starts as the caller's value and is overwritten by onUpdateNeedConfirmation. Its value at the
+     * moment a confirm button is tapped is sent as goodCount in the cart request and as the "count"
+     * extra when buying.
      */
     var count: Int = 1
     /**
@@ -79,6 +82,23 @@
      * including the default, shows both the cart and buy buttons.
      */
     var actionType: String = ACTION_TYPE_DOUBLE
+
+    /**
+     * True from the start of a cart request until it ends in any way. Confirm taps are ignored
+     * meanwhile, so a slow answer cannot lead to a second request.
+     */
+    private var cartRequestRunning = false
+
+    /**
+     * The selection as it stood when a confirm button was tapped. Later changes in the sheet do not
+     * reach it, so what is sent or bought is also what the caller is told.
+     */
+    private class ConfirmedChoice(
+        val product: ProductInfo,
+        val address: Address?,
+        val count: Int
+    )
+
     override fun getLayoutResId(): Int = R.layout.dialog_product_choose
 
     override fun initView() {
@@ -138,101 +158,107 @@
                 requireView().findViewById<CountAssignView>(R.id.countAssignView)?.restoreMinCount()
             }
         // Visible only when actionType is neither CART nor BUY; the null-product check is done
-        // inside requestAppendCart.
+        // inside confirmChoice.
         requireView().findViewById<Button>(R.id.btnAppendCart)?.setOnClickListener {
             if (AntiDoubleUtils.isInvalidClick(it)) {
                 return@setOnClickListener
             }
             DebugHelper.logProductDetails("加入购物车")
             DebugHelper.logProductChooseResult(currentChooseProduct, currentChooseAddress, count)
-            requestAppendCart()
+            val choice = confirmChoice() ?: return@setOnClickListener
+            requestAppendCart(choice)
         }
         requireView().findViewById<Button>(R.id.btnBuy)?.setOnClickListener {
             if (AntiDoubleUtils.isInvalidClick(it)) {
                 return@setOnClickListener
             }
-            if (currentChooseProduct == null) {
-                ToastUtils.showShort(
-                    ResourceCompat.getAppContext(),
-                    "还未选择商品"
-                )
-                return@setOnClickListener
-            }
+            val choice = confirmChoice() ?: return@setOnClickListener
             // The tag comes from changeActionButton. With the default ACTION_TYPE_DOUBLE the tag
-            // matches neither constant, so the else branch runs; both buy branches build the same
-            // intent and differ only in the log text.
+            // matches neither constant, so the else branch runs; the two buy branches differ only
+            // in the log text.
             if (it.tag == ACTION_TYPE_CART) {
                 DebugHelper.logProductDetails("底部按钮触发弹窗 ==>> 加入购物车 ==>> 确定")
-                requestAppendCart()
+                requestAppendCart(choice)
             } else if (it.tag == ACTION_TYPE_BUY) {
                 DebugHelper.logProductDetails("底部按钮触发弹窗 ==>> 立即购买 ==>> 确定")
-                // The selection is reported before the dialog is dismissed and the order screen is
-                // started.
-                closeCallback()
-                dismissAllowingStateLoss()
-                val intent = Intent(ResourceCompat.getAppContext(), ConfirmOrderActivity::class.java)
-                with(intent) {
-                    putExtra("from", "product")
-                    putExtra("userId", userId)
-                    // The list holds only the chosen variant. The !! cannot fail because a null
-                    // product returned earlier.
-                    putParcelableArrayListExtra("products", ArrayList<ProductInfo>()
-                        .apply { add(currentChooseProduct!!) })
-                    putExtras(Bundle().apply {
-                        putParcelable("address", currentChooseAddress)
-                    })
-                    putExtra("count", count)
-                }
-                startActivity(intent)
+                openConfirmOrder(choice)
             } else {
                 DebugHelper.logProductDetails("条目触发弹窗 ==>> 立即购买")
-                closeCallback()
-                dismissAllowingStateLoss()
-                val intent = Intent(ResourceCompat.getAppContext(), ConfirmOrderActivity::class.java)
-                with(intent) {
-                    putExtra("from", "product")
-                    putExtra("userId", userId)
-                    putParcelableArrayListExtra("products", ArrayList<ProductInfo>()
-                        .apply { add(currentChooseProduct!!) })
-                    putExtras(Bundle().apply {
-                        putParcelable("address", currentChooseAddress)
-                    })
-                    putExtra("count", count)
-                }
-                startActivity(intent)
+                openConfirmOrder(choice)
             }
             // Runs after dismissAllowingStateLoss and startActivity on the buy paths, and also
             // after the cart request is launched.
-            DebugHelper.logProductChooseResult(currentChooseProduct, currentChooseAddress, count)
-        }
-    }
-
-    private fun requestAppendCart() {
-        if (currentChooseProduct == null) {
+            DebugHelper.logProductChooseResult(choice.product, choice.address, choice.count)
+        }
+    }
+
+    /**
+     * Fixes the current selection for one confirm tap. Returns null when there is nothing to go on
+     * with: silently while a cart request is running, with a toast when no variant is selected.
+     */
+    private fun confirmChoice(): ConfirmedChoice? {
+        if (cartRequestRunning) {
+            return null
+        }
+        val product = currentChooseProduct
+        if (product == null) {
             ToastUtils.showShort(
                 ResourceCompat.getAppContext(),
                 "还未选择商品"
             )
-            return
-        }
+            return null
+        }
+        return ConfirmedChoice(product, currentChooseAddress, count)
+    }
+
+    /**
+     * The choice is reported before the dialog is dismissed and the order screen is started.
+     */
+    private fun openConfirmOrder(choice: ConfirmedChoice) {
+        closeCallback(choice.product, choice.address, choice.count)
+        dismissAllowingStateLoss()
+        val intent = Intent(ResourceCompat.getAppContext(), ConfirmOrderActivity::class.java)
+        with(intent) {
+            putExtra("from", "product")
+            putExtra("userId", userId)
+            // The list holds only the chosen variant.
+            putParcelableArrayListExtra("products", ArrayList<ProductInfo>()
+                .apply { add(choice.product) })
+            putExtras(Bundle().apply {
+                putParcelable("address", choice.address)
+            })
+            putExtra("count", choice.count)
+        }
+        startActivity(intent)
+    }
+
+    private fun updateCartRequestState(running: Boolean) {
+        cartRequestRunning = running
+        // The view may already be gone when the request ends because the sheet was closed.
+        view?.findViewById<Button>(R.id.btnAppendCart)?.isEnabled = !running
+        view?.findViewById<Button>(R.id.btnBuy)?.isEnabled = !running
+    }
+
+    private fun requestAppendCart(choice: ConfirmedChoice) {
         // The host activity must be a BaseActivity, or this cast throws. The loading indicator is
         // shown before the request starts.
         val baseActivity = requireActivity() as BaseActivity
+        updateCartRequestState(true)
         baseActivity.showLoding()
         // The coroutine only runs while the lifecycle is at least RESUMED and suspends otherwise.
         lifecycleScope.launchWhenResumed {
             try {
                 val param = hashMapOf<String, String>().apply {
                     put(Content.userId, userId)
-                    put("goodId", CommonUtil.maybeEmpty(currentChooseProduct?.id, ""))
-                    put("goodCount", count.toString())
+                    put("goodId", CommonUtil.maybeEmpty(choice.product.id, ""))
+                    put("goodCount", choice.count.toString())
                 }
                 val promise = quickPostToJson(BaseUrl.addShopCar, param)
                 // On success the dialog reports and closes itself. On failure the server message
                 // is shown as a toast and the dialog stays open so the user can retry.
                 promise.parse(success = { _, _ ->
                     ToastUtils.showShort(ResourceCompat.getAppContext(), "加入成功")
-                    closeCallback()
+                    closeCallback(choice.product, choice.address, choice.count)
                     dismissAllowingStateLoss()
                 }, failed = { _, message ->
                     ToastUtils.showShort(
@@ -240,12 +266,15 @@
                         message
                     )
                 })
-                // The loading indicator is dismissed after either parse branch, and again in the
-                // HttpCoroutineException handler.
-                baseActivity.dismissLoding()
             } catch (e: HttpCoroutineException) {
                 e.message?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
-                baseActivity.dismissLoding()
+            } finally {
+                // Also reached when closing the sheet cancels the coroutine. A destroyed host is
+                // left alone, because dismissing a window on it can throw.
+                updateCartRequestState(false)
+                if (!baseActivity.isDestroyed) {
+                    baseActivity.dismissLoding()
+                }
             }
         }
 
@@ -370,13 +399,18 @@
 
 
     /**
-     * Does nothing when no callback is set. Otherwise it passes the product, address, count and
-     * itemPosition as they are at the time of the call.
-     */
-    private fun closeCallback() {
+     * Does nothing when no callback is set. Without arguments it reports the selection as it is at
+     * the time of the call, which is what cancel and the close icon need; the confirm paths pass
+     * the values of their ConfirmedChoice. itemPosition is always added unchanged.
+     */
+    private fun closeCallback(
+        product: ProductInfo? = currentChooseProduct,
+        address: Address? = currentChooseAddress,
+        count: Int = this.count
+    ) {
         onProductTypeChooseCallback?.onChoose(
-            currentChooseProduct,
-            currentChooseAddress,
+            product,
+            address,
             count,
             this.itemPosition
         )
